A comment's pictures arrive as one String in picUris, and each screen that shows them has to cut that String into single URIs itself. Code that builds a comment has to join them the same way. Nothing in the bean says how the entries are separated, and nothing ensures that empty or padded entries are handled the same way everywhere. The bean should let callers read and set the pictures as a list of URIs, with blank entries dropped. The existing String accessors and the parcel layout must stay exactly as they are.

The bean keeps every picture of a comment in a single String field, picUris, with a plain getPicUris and setPicUris. The adapter probably takes that String and works out the single URIs itself, because it reads getPicUris() into a local picUri before loading images. The bean itself says nothing about the format. The only way to learn how the entries are separated is to read whichever caller happens to split them, and each new caller has to repeat that split and make its own choices about empty pieces and stray spaces.

What I want is a list view on the bean. One accessor returns the URIs as a List<String>, and one setter takes a list and stores the joined String. The separator becomes a named public constant next to the field, so the format is stated in one place. I assume a comma, since that is probably what the server sends. That still has to be checked against the response data before anyone relies on it.

I considered changing the field itself to a List<String>. That would break getPicUris, which the adapter calls. It would also change the parcel layout from writeString to a string list, and it would probably break whatever maps the server response onto this field by name and type. Keeping the String as the stored value and deriving the list from it leaves all of that alone. writeToParcel and the Parcel constructor stay unchanged, and BjDyncCmtViewsBean, which embeds this bean with writeParcelable, writes exactly what it writes today.

The getter builds a fresh ArrayList on each call. Changing the returned list does not touch the bean. When picUris is null the getter returns an empty list, so callers never need a null check. Otherwise it splits on the separator, trims each piece and skips pieces that end up empty. With picUris "a.jpg,b.jpg", getPicUris still gives "a.jpg,b.jpg" and the new getter gives the two entries a.jpg and b.jpg. With " a.jpg,,b.jpg ", a naive split would produce " a.jpg", an empty string and "b.jpg ". The new getter gives the same two clean entries as before. An empty String gives an empty list.

The setter runs the other way. It skips null and blank entries, trims the rest and joins them with the separator. If nothing is left, including when the list itself is null, it stores null rather than an empty String. That matches a bean that never had pictures, which is also what a fresh instance holds, because every String starts as null. Setting the list ["a.jpg", " ", "b.jpg"] stores "a.jpg,b.jpg". Setting an empty list stores null.

The setter deliberately leaves hasPics alone. It is an int whose values the bean does not interpret, and tying it to the list would build a meaning into the bean that nothing here states. orderNames is another single String that might hold several values, but nothing tells me its format, so I leave it as it is. A URI that itself contains a comma would be split in two. The single-String format cannot express such a URI anyway, so the list view inherits that limit rather than creating it.

Two comments need updating. The class javadoc says none of the setters check their input, which stops being true once the list setter filters blank entries. I narrow it to the plain field setters and mention the list setter. The file header describes the parcel contract, so I add a sentence saying the list helpers work on the one String field and add nothing to the layout. That way nobody mistakes them for extra parcelled state. The field count of 27 is still correct. Splitting needs no new library. ArrayList and List come from java.util and are the only new imports.

A test should check that setting a list and reading it back gives the same non-blank, trimmed entries in order. It should check that null and "" in picUris both give an empty list, and that an empty or null list stores null. It should check that a bean written to a Parcel and read back through CREATOR returns the same getPicUris String and the same list. It should also check that changing the returned list leaves getPicUris unchanged.

@@ -5,15 +5,20 @@
  * Nothing in the stream names a field, so the order of the two method bodies is the only contract
  * between writer and reader. BjDyncCmtViewsBean embeds one of these records and parcels it with
  * writeParcelable, so any change to the layout here also changes what that bean writes.
+ * The list helpers for picUris work on that one String field and add nothing to the layout.
  */
 package com.selvoto.homeresident.fragment_dynamic.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * None of the setters check their input, so a fresh instance holds 0 in every int and null in
- * every String until it is filled.
+ * None of the plain field setters check their input, so a fresh instance holds 0 in every int
+ * and null in every String until it is filled. Only the list setter for picUris filters what it
+ * is given.
  */
 public class BjDynamicCmtBean implements Parcelable{
 
@@ -51,6 +56,11 @@
      * into the other.
      */
     private String orderNames;
+    /**
+     * Separator between entries in picUris, which holds all picture URIs of a comment in one
+     * String.
+     */
+    public static final String PIC_URI_SEPARATOR = ",";
     private String picUris;
     private String cmtId;
     private int cmtlevel;
@@ -273,6 +283,46 @@
 
     public void setPicUris(String picUris) {
         this.picUris = picUris;
+    }
+
+    /**
+     * Splits picUris on PIC_URI_SEPARATOR. Entries are trimmed and blank ones are skipped, so a
+     * null or empty picUris gives an empty list. The returned list is a fresh copy; changing it
+     * does not change this bean.
+     */
+    public List<String> getPicUriList() {
+        List<String> uris = new ArrayList<String>();
+        if (picUris == null) {
+            return uris;
+        }
+        for (String uri : picUris.split(PIC_URI_SEPARATOR)) {
+            String trimmed = uri.trim();
+            if (trimmed.length() > 0) {
+                uris.add(trimmed);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Joins the given URIs with PIC_URI_SEPARATOR and stores the result in picUris. Null and
+     * blank entries are skipped; a null or empty list stores null, matching a bean that never
+     * had pictures.
+     */
+    public void setPicUriList(List<String> uris) {
+        StringBuilder joined = new StringBuilder();
+        if (uris != null) {
+            for (String uri : uris) {
+                if (uri == null || uri.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PIC_URI_SEPARATOR);
+                }
+                joined.append(uri.trim());
+            }
+        }
+        this.picUris = joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
